On the light strip control screen, dragging the hue, saturation or brightness bar gives no idea of the color being picked: the preview stays put until release, and for a single device even after that. A state refresh arriving mid-drag also pulls the bar from under the finger, so the wrong value can be sent. And a hue release sends full saturation while the saturation bar keeps its old position. The preview should follow the drag for devices and groups alike, a held bar should stay put, and the bars should match what was sent.

The color panel works in two directions. showOfflineDialog takes hue, saturation and brightness from the device state and writes them to the three bars and the preview. controlColor5 reads the bars back into an HSV triple and sends it when a bar is released. Between those two moments, while the finger is still moving, the screen says almost nothing about the color: the two SeekBar listeners update their text labels and the hue listener does nothing at all in onProgressChanged.

Even the release is uneven. controlColor5 calls setColorPreview only when controlModel.isDevice() is false. For a group the preview changes once, at the end of the drag. For a single device it keeps the old color until something runs showOfflineDialog again. Choosing a color with the bars is therefore guesswork on a device, which is odd given that all the numbers needed are already on the screen.

The second problem is the refresh. refreshStateUi calls showOfflineDialog every time, and LightStripStateUpdater calls it as well. That method sets every bar unconditionally, so it has no notion of a bar in use. Since controlColor5 reads the bars at release, a refresh that lands at the wrong moment changes not just what is drawn but what is sent.

Take a model where isModelEditEnable is false and a stored brightness of 0.8. The bar sits at 80 - 30 = 50. The user drags it down to 20 and a refresh comes in: mSbColorLightness goes back to 50, and if the finger lifts without moving further, controlColor5 sends (50 + 30) / 100 = 0.8, exactly the brightness the user was leaving. With the held bar left alone it stays at 20 and the release sends 0.5.

The third problem is a mismatch between the bars and the command. A hue release passes true, which forces saturation to 1, but the saturation bar is not touched. With saturation at 46, hue at 50 and that same brightness bar at 50, the release sends hue 180, saturation 1.0, value 0.8, while the bar still says 46. If the user then moves brightness to 60 before a refresh arrives, the next triple is 180, 0.46, 0.9, so the strip loses saturation through a brightness change. Moving the saturation bar to 100 at the hue release makes the second triple 180, 1.0, 0.9.

For the refresh I consider simply ignoring showOfflineDialog while a bar is held, and I reject it. If somebody changes the hue from elsewhere while this user drags brightness, skipping the whole reload leaves a stale hue in the bar, and the release then pushes that stale hue back to the strip. Skipping only the held bar is as little code and keeps the other two truthful. Queueing a reload for after the release is no better, because it could put the bar back to a state older than the color just sent.

So the screen needs to remember which bar is held, and one View reference does it, with null meaning none. showOfflineDialog compares each bar with it before writing. The brightness label goes under the same condition as the brightness bar, since otherwise it would show the device's value above a bar that sits elsewhere. The saturation label is already read from the bar itself after the reload, so it needs no condition.

The preview during a refresh needs the same care. When no bar is held it keeps coming from the device state. When one is held, it is drawn from the bars, which by then hold the picked value in one place and the device's fresh values in the other two. That is also exactly what a release would send, so the preview and the command agree.

To guarantee that agreement I want the bars-to-HSV conversion in one place. Today it sits inside controlColor5 next to the sending. Pulling it out lets the drag preview and the release share the hue scaling, the shift of 30 and the full-saturation rule for hue. A second copy of that arithmetic in the listeners would be an invitation for the two to drift apart.

Knowing when a bar is held is slightly different for the two widgets. A SeekBar pairs its start and stop callbacks, so the start callback is a sound place to mark it. It can also report user changes from a keyboard without any tracking callbacks, which is why I check for the held bar rather than fromUser before drawing the preview; nothing is sent for such a key press, so the preview should not claim a new color. For the ArcColorSeekBar I am less sure that a mere touch is always followed by a stop callback. Marking it on the first progress change that has fromUser set avoids a bar stuck as held after a touch that moved nothing. That widget's callback behavior still has to be checked on a device.

The mark is cleared at the end of controlColor5, after the command is sent. If sending triggers a refresh on the same call, the held bar is still protected at that point. I clear it in onPause too, so a gesture that is cut off when the screen leaves the foreground cannot keep a bar frozen, and the refresh in onResume reloads all three. Two fingers on two bars remain a loose case: only the latest bar counts as held, and the first release clears it. Each release still sends what the bars show, so I accept that.

Once the saturation and brightness bars both need the same start, stop and preview handling, two nearly identical anonymous listeners make little sense. One shared listener, with a small choice of which label to write, covers both. Commands still go out once per release, not per step. Sending on every step would make the strip itself follow the finger, but it would probably flood the mesh link, and nothing here asks for it.

The visible difference for a single device is that the preview and bars show the picked color right after release, before the device confirms it. The bars already sat at an unconfirmed position after a release, so this only brings the preview in line, and the next refresh still corrects everything. Drawing a new oval per progress step is some allocation during a drag, but the two SeekBars move in whole steps on ranges of about a hundred, so I expect that to be harmless.

A test should pin down a few things. With brightness held at 20 and a stored state of 0.8, showOfflineDialog must leave that bar at 20 while the hue and saturation bars take the device's values, and the release must send 0.5. A hue release at 50 must send saturation 1.0 and leave the saturation bar at 100. A drag must change the preview without any call to controlLightStripHSL before release, and with no bar held, showOfflineDialog must fill all three bars from the state as it does now.

@@ -1,8 +1,10 @@
 /*
  * A control screen for a strip device or group. It has separate on and off items, a scene menu, a
  * color grid that lists the preset palette followed by saved custom colors, and hue, saturation
- * and brightness bars. showOfflineDialog turns the model's current HSV state into bar positions. A
- * bar release goes the other way through controlColor5, which rebuilds an HSV triple and sends it.
+ * and brightness bars. showOfflineDialog turns the model's current HSV state into bar positions,
+ * except for a bar that the user is dragging, which keeps its place. During a drag the preview
+ * shows the color that the bars stand for. A bar release goes the other way through controlColor5,
+ * which rebuilds an HSV triple and sends it.
  * When isModelEditEnable is false, the brightness bar runs 0 to 70 and is shifted by 30 in both
  * directions. refreshGroupState and onResume both run refreshStateUi on the UI thread, which
  * switches between the white and color panels and reloads the bars. EventBus events rebuild the
@@ -113,6 +115,12 @@
     MenuListDialog menuDialog;
     ColorAdapter colorAdapter;
 
+    /**
+     * The color bar that the user is dragging, or null when none is held. A state refresh leaves
+     * this bar where the finger is.
+     */
+    private View draggedBar;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lightstrip2);
@@ -247,20 +255,33 @@
 
         // Maps degrees onto the 0 to 100 hue bar; for example hue 180 gives 50.
         float hProgress = factor[0] * 100 / 360;
-        mHueSeekBar.setProgress(hProgress);
+        // Only the held bar is skipped. The others still follow the device, so that a release does
+        // not send back values that are out of date.
+        if (draggedBar != mHueSeekBar) {
+            mHueSeekBar.setProgress(hProgress);
+        }
         // Rounds to the nearest percent; for example saturation 0.456 gives 46.
         int sProgress = (int) (factor[1] * 100 + 0.5f);
-        mSbSaturation.setProgress(sProgress);
+        if (draggedBar != mSbSaturation) {
+            mSbSaturation.setProgress(sProgress);
+        }
         // Models without editing use a 0-70 bar for 30-100% brightness
         int lProgress = controlModel.isModelEditEnable() ? (int) (factor[2] * 100 + 0.5f) : (int) (factor[2] * 100 + 0.5f) - 30;
         LogUtils.debug(tag, "updateColorUI() called hsv=" + Arrays.toString(factor) + " hProgress=[" + hProgress + "] sProgress=[" + sProgress + "]  vProgress=[" + lProgress + "]");
 
         // For a model without editing, brightness 0.8 gives 80 - 30 = 50 on the 0 to 70 bar.
         // Brightness below 0.3 gives a negative value, which SeekBar clamps to its minimum.
-        mSbColorLightness.setProgress(lProgress);
-        mItemCurrentColor.setImageDrawable(createBrightOval(color, 0.3f));
-        // Updates the brightness percentage label from the bar value just computed.
-        reloadModelDelayed(lProgress);
+        if (draggedBar != mSbColorLightness) {
+            mSbColorLightness.setProgress(lProgress);
+            // Updates the brightness percentage label from the bar value just computed.
+            reloadModelDelayed(lProgress);
+        }
+        if (draggedBar == null) {
+            mItemCurrentColor.setImageDrawable(createBrightOval(color, 0.3f));
+        } else {
+            // The held bar differs from the device state, so the preview comes from the bars.
+            showBarColor(draggedBar == mHueSeekBar);
+        }
         LightValueTextHelper.showLightValue(mPtvTempSaturation, mSbSaturation.getProgress(), 1);
     }
 
@@ -268,23 +289,49 @@
     /**
      * The inverse of showOfflineDialog. Bar 50 becomes hue 180, and saturation bar 46 becomes
      * 0.46. The brightness bar is divided by 100, after adding 30 for models without editing, so
-     * bar 50 becomes 0.8. Breathe forces saturation to 1.
+     * bar 50 becomes 0.8. With fullSaturation the saturation bar is ignored and 1 is used.
+     */
+    private float[] readBarColor(boolean fullSaturation) {
+        float hue = mHueSeekBar.getProgress() * 360.0F / 100.0F;
+        float saturation = fullSaturation ? 1.0F : mSbSaturation.getProgress() / 100.0F;
+        float value = (controlModel.isModelEditEnable() ? mSbColorLightness.getProgress() : mSbColorLightness.getProgress() + 30)
+                * 1.0F / 100.0F;
+        return new float[]{hue, saturation, value};
+    }
+
+    /**
+     * Shows in the preview the color that releasing the held bar would send. Nothing is sent and
+     * no bar is moved.
+     */
+    private void showBarColor(boolean fullSaturation) {
+        int color = Color.HSVToColor(readBarColor(fullSaturation));
+        mItemCurrentColor.setImageDrawable(createBrightOval(color, 0.3F));
+    }
+
+    /**
+     * Ends a drag: sends the color the bars stand for and leaves the bars and the preview showing
+     * that color, for single devices and groups alike. Breathe forces saturation to 1.
      */
     private void controlColor5(boolean breathe) {
-        float hue = mHueSeekBar.getProgress() * 360.0F / 100.0F;
-        float saturation = mSbSaturation.getProgress() / 100.0F;
+        float[] hsv = readBarColor(breathe);
+        LogUtils.debug(tag, "controlColor() called with: hue = [" + hsv[0] + "] saturation=[" + hsv[1] + "] value=[" + hsv[2] + "]  color=");
+        controlModel.controlLightStripHSL(hsv);
         if (breathe) {
-            saturation = 1.0F;
-        }
-        float value = (controlModel.isModelEditEnable() ? mSbColorLightness.getProgress() : mSbColorLightness.getProgress() + 30)
-                * 1.0F / 100.0F;
-        LogUtils.debug(tag, "controlColor() called with: hue = [" + hue + "] saturation=[" + saturation + "] value=[" + value + "]  color=");
-        float[] hsv = {hue, saturation, value};
-        controlModel.controlLightStripHSL(hsv);
-        // The hue bar and preview are updated here only for groups. For a single device this
-        // method leaves them untouched.
-        if (!controlModel.isDevice()) {
-            setColorPreview(Color.HSVToColor(hsv), hsv);
+            // Full saturation was sent, so the bar must say so. Otherwise the next brightness
+            // release would send the old saturation again.
+            mSbSaturation.setProgress(100);
+        }
+        setColorPreview(Color.HSVToColor(hsv), hsv);
+        // Cleared last, so that a refresh caused by the command cannot move the bar before this.
+        draggedBar = null;
+    }
+
+    // Writes the label that belongs to the given saturation or brightness bar.
+    private void showLevelText(SeekBar seekBar, int progress) {
+        if (seekBar == mSbSaturation) {
+            LightValueTextHelper.showLightValue(mPtvTempSaturation, progress, 1);
+        } else {
+            reloadModelDelayed(progress);
         }
     }
 
@@ -361,8 +408,8 @@
         updateControlIcon(ivIcon, controlModel.isOn() && controlModel.isOnline());
         tvState.setText(controlModel.getStateDescription());
         tvHint.setText(controlModel.getStateHint());
-        // The bars and preview are reloaded from the device state on every refresh, which replaces
-        // any unsent bar position.
+        // The bars and preview are reloaded from the device state on every refresh. Only a bar that
+        // is being dragged keeps its unsent position.
         showOfflineDialog();
     }
 
@@ -393,6 +440,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut off by leaving the screen must not keep its bar from being reloaded later.
+        draggedBar = null;
         // Saves the device state whenever the screen leaves the foreground.
         controlModel.saveDeviceState();
     }
@@ -481,45 +530,33 @@
 
         });
 
-        mSbColorLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The brightness and saturation bars behave alike and differ only in their label.
+        SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging only the label changes. The color command goes out once, on
-                // release.
-                reloadModelDelayed(progress);
+                // While dragging only the label and the preview change. The color command goes out
+                // once, on release.
+                showLevelText(seekBar, progress);
+                if (seekBar == draggedBar) {
+                    showBarColor(false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggedBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // These releases send the saturation bar value as it is (breathe false), unlike
+                // hue releases.
                 controlColor5(false);
-                reloadModelDelayed(seekBar.getProgress());
-            }
-        });
-        mSbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LightValueTextHelper.showLightValue(mPtvTempSaturation, progress, 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saturation releases send the bar value as it is (breathe false), unlike hue
-                // releases.
-                controlColor5(false);
-                LightValueTextHelper.showLightValue(mPtvTempSaturation, seekBar.getProgress(), 1);
-            }
-        });
+                showLevelText(seekBar, seekBar.getProgress());
+            }
+        };
+        mSbColorLightness.setOnSeekBarChangeListener(levelListener);
+        mSbSaturation.setOnSeekBarChangeListener(levelListener);
 
         // Only onStopTrackingTouch sends a color. It passes true, so hue changes always
         // go out at full saturation.
@@ -527,7 +564,12 @@
 
             @Override
             public void onProgressChanged(ArcColorSeekBar seekBar, float progress, boolean fromUser) {
-
+                // The bar counts as held from its first move, not from the touch, so a touch that
+                // changes nothing cannot leave it marked.
+                if (fromUser) {
+                    draggedBar = seekBar;
+                    showBarColor(true);
+                }
             }
 
             @Override
